Once the ad service has been destroyed, asking for the singleton again hands back the very same destroyed service, still tied to the context of the first ever caller. An app that shuts ads down and later starts them again in the same process therefore works on a spent service. Starting again after a destroy should give a working new service bound to the context passed at that point. Properties, the network listener and the executor set earlier should still apply, except an executor that has been shut down. Calls made after destroy but before starting again should behave as now.

The facade is a process-wide singleton, and its lifecycle has a hole in it. destroy forwards to the wrapped service and does nothing else, and its own comment admits that getInstance keeps returning the same facade and service afterwards. getInstance only ever tests whether instance is null, and destroy never makes it null, so the first construction in a process is also the last one.

The cause is that the facade has no notion of a finished service. What AcsManagerImpl releases in its destroy is outside this class, but a method with that name probably gives up threads, listeners or storage that a second start would need. The context is the part I can be sure about: the comment on getInstance says later contexts are ignored, so a second start is tied to whatever context came in first, possibly a screen that is long gone.

Take a concrete sequence. getInstance(A) builds service S1 around A, destroy runs on S1, then getInstance(B) is called. Under the present lines instance is non-null, so the call returns at once with S1 and A, and B is dropped. Under the new lines the destroyed flag is true, the call takes the lock, builds S2 around B and returns the same facade now backed by S2. A plain getInstance(B) with no destroy in between still returns S1 and still ignores B, as it does today.

The obvious alternative is to set instance to null in destroy and let the existing null check do the rest. I decide against it because ACSManager keeps the facade in a field of its own. With a second facade object, any holder of the old one stays on the dead service for good, while other code works with the new one. Keeping one facade and swapping the service inside it means every holder moves to the new service together.

Swapping the service raises the matter of settings. Today a property, listener or executor goes straight to the service, and since the service is never replaced, the app has no reason to set it twice. A bare replacement would quietly lose them. So the facade has to remember the properties by key, the last listener and the last executor, and hand them to the new service. The configuration is different: ACSManager follows getInstance with initConfig and init, so a restart that goes through there supplies it again, and I leave both methods alone.

I record a setting only after the service has taken it without throwing. If setListener throws for a new listener, the old service presumably still has the previous one, and the remembered value should match that. For properties, setting key p to x and then to y leaves only y remembered, so the new service receives p once with y. I assume a later value for a key replaces the earlier one inside the service as well, which is what the method name suggests but is worth checking there.

The executor needs one extra condition. Either the app or the service's own destroy may have shut the pool down, and a pool in that state accepts no more tasks. Passing it on would give the fresh service a pool that rejects everything, so I skip it when isShutdown returns true. With a live pool P remembered, the new service gets P; with P shut down, the new service keeps whatever it starts with, and the app can supply another. A null listener or executor is simply not passed on, since a fresh service has nothing to clear.

Locking decides whether this is safe. destroy takes the same monitor as construction and raises the flag before it calls the service. A getInstance that arrives in the middle sees the flag, waits, and rebuilds only once the old service has finished closing, so the two do not overlap if they share anything underneath. The three setters take the monitor too; otherwise a value could reach the old service just before the swap and be remembered just after the replay, and so miss the new one. The cost is that destroy must not wait on a thread that itself calls getInstance or a setter, which I think is unlikely but is worth a look in the service.

The service field also has to become volatile, because it now changes after construction while the query methods read it without a lock. The rebuild assigns the service first, replays the settings and lowers the flag last. A thread that calls getInstance and finds the flag down is therefore certain to see the new service with its settings applied.

Failures need care in two places. If the service's destroy throws, it is still logged and swallowed, and the flag is already up, so a half-closed service is replaced as well. If building the replacement throws, the exception reaches the caller of getInstance, exactly as it does on the first construction; the flag stays up and the next call tries again. That does mean getInstance can now throw after a destroy, where it could not before, but returning a dead service silently is worse. The replay goes through the public setters, so a rejected setting only produces a warning and does not stop the rest.

Anything called between destroy and the next getInstance still reaches the old service, so its results and fallbacks in that window do not change. A setting that the old service accepts in that window is remembered and reaches the replacement, which suits an app that sets its executor before starting again. The remaining forwarding methods need nothing. The comments on the class, on getInstance and on destroy would all become false, so they have to be reworded along with the behaviour.

A test should pin down that getInstance after destroy returns the same facade with a different service built from the new context, and that without a destroy the service is untouched. It should check that the last value per property key, the listener and a running executor reach the new service, and that a shut-down executor does not. One more case should make the service's destroy throw and confirm that the next getInstance still replaces it. The facade constructs AcsManagerImpl directly, so these tests probably need a way to stand in for that class.

@@ -2,8 +2,9 @@
  * Exposes the ad service as a process-wide singleton that builds an AcsManagerImpl from the first
  * caller's context and forwards each public call to it. Each forwarding method catches any
  * Exception from the service, logs it as a warning and returns a fallback instead of throwing. The
- * fallbacks are null for object results and getVersion, and true for isDisabled. Nothing is cached
- * or checked here; all state lives in the wrapped service.
+ * fallbacks are null for object results and getVersion, and true for isDisabled. Query results are
+ * not cached here. After destroy, the next getInstance call replaces the service with a new one;
+ * the properties, listener and executor are remembered here so that they can be applied to it.
  */
 package com.ixtavio.acs.request;
 
@@ -28,7 +29,18 @@
      * Stored as passed in, not converted to the application context.
      */
     private Context context = null;
-    private AdService2 service = null;
+    /**
+     * volatile because getInstance replaces it after a destroy while other threads may be reading.
+     */
+    private volatile AdService2 service = null;
+    /**
+     * Set by destroy and cleared once a new service is in place; written only under LOCK.
+     */
+    private volatile boolean destroyed = false;
+    // Settings the service has accepted, guarded by LOCK and applied again to a new service.
+    private final LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+    private INetExecutor2 listener = null;
+    private ExecutorService executor = null;
     /**
      * Monitor for the one-time creation in getInstance; an empty array is enough as a lock object.
      */
@@ -50,18 +62,42 @@
 
     /**
      * Double-checked locking: the second null test inside the lock stops two racing first callers
-     * from building two services. The context argument only matters on the first successful call;
-     * later contexts are ignored.
+     * from building two services. The context argument only matters on the first successful call
+     * and on the first one after a destroy; other contexts are ignored.
      */
     public static AdServiceFacade getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || instance.destroyed) {
             synchronized (LOCK) {
                 if (instance == null) {
                     instance = new AdServiceFacade(context);
+                } else if (instance.destroyed) {
+                    instance.rebuild(context);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the destroyed service; the caller holds LOCK. If AcsManagerImpl cannot be created,
+     * the exception reaches the getInstance caller and destroyed stays set, so a later call tries
+     * again.
+     */
+    private void rebuild(Context context) {
+        this.service = new AcsManagerImpl(context);
+        this.context = context;
+        for (String propertyKey : this.properties.keySet()) {
+            // The key is already present, so the put in setProperty does not upset the iteration.
+            setProperty(propertyKey, this.properties.get(propertyKey));
+        }
+        if (this.listener != null) {
+            setListener(this.listener);
+        }
+        // A pool that has been shut down would reject every task of the new service.
+        if (this.executor != null && !this.executor.isShutdown()) {
+            setExecutor(this.executor);
+        }
+        this.destroyed = false;
     }
 
     public final void init() {
@@ -111,14 +147,18 @@
     }
 
     /**
-     * destroy does not clear instance, so getInstance keeps returning the same facade and service
-     * afterwards.
+     * The facade stays the same, but the next getInstance call gives it a new service, even when
+     * the old one fails to shut down cleanly. Until then calls still go to the old service.
      */
     public final void destroy() {
-        try {
-            this.service.destroy();
-        } catch (Exception e) {
-            AcsLogger.warn(TAG, "", e);
+        synchronized (LOCK) {
+            // Set first, so a concurrent getInstance waits for the shutdown to finish.
+            this.destroyed = true;
+            try {
+                this.service.destroy();
+            } catch (Exception e) {
+                AcsLogger.warn(TAG, "", e);
+            }
         }
     }
 
@@ -163,7 +203,10 @@
 
     public final void setProperty(String propertyKey, String propertyValue) {
         try {
-            this.service.setProperty(propertyKey, propertyValue);
+            synchronized (LOCK) {
+                this.service.setProperty(propertyKey, propertyValue);
+                this.properties.put(propertyKey, propertyValue);
+            }
         } catch (Exception e) {
             AcsLogger.warn(TAG, "", e);
         }
@@ -189,7 +232,10 @@
 
     public final void setListener(INetExecutor2 listener) {
         try {
-            this.service.setListener(listener);
+            synchronized (LOCK) {
+                this.service.setListener(listener);
+                this.listener = listener;
+            }
         } catch (Exception e) {
             AcsLogger.warn(TAG, "", e);
         }
@@ -208,7 +254,10 @@
     //设置自定义线程池
     public final void setExecutor(ExecutorService executor) {
         try {
-            this.service.setExecutor(executor);
+            synchronized (LOCK) {
+                this.service.setExecutor(executor);
+                this.executor = executor;
+            }
         } catch (Exception e) {
             AcsLogger.warn(TAG, "", e);
         }
